A gesture handler that needs to know whether a pointer is still on its region has to combine `size` and `extendedTouchPadding` by hand. It is easy to compare against `size` alone and reject touches in the padding that should count, and the documentation does not say whether the padding applies per side or in total. Handlers should be able to get the full area that can contain input, and ask whether a given position lies inside it, directly from the scope. The documentation should state how the padding and the edges are treated. Existing implementations of the scope must keep working unchanged.

The scope describes its region in two separate parts. `size` is the measured size as an `IntSize`, and `extendedTouchPadding` is a `Size` that says how far input can extend outside it. Nothing combines the two, so every custom gesture that wants to cancel when the pointer leaves has to do the arithmetic itself. The most obvious version, a comparison against `size`, is wrong as soon as the padding is not zero.

The second half of the problem is the wording. The documentation of `extendedTouchPadding` calls it the amount of padding that extends outside of `size`, but it does not say whether a width of 10 means 10 on each side or 10 shared between left and right. I read it as an amount per side, because it is described as extending outside of the measured size and nothing speaks of a total. Implementations that supply a non-zero value probably follow that reading, but this still has to be checked against them. Once the bounds depend on it, the documentation has to say it explicitly.

I want two members: `touchBounds`, a `Rect` relative to the top left corner of the region, and `isInTouchBounds`, which takes an `Offset`. The rectangle is useful alone, for instance to clamp a position or find the nearest edge, while the check is what most handlers need. Both belong on the scope because it already owns both inputs. A helper taking the size and the padding as parameters would leave each caller to pass the right pair, which is where the mistake happens today.

Take a region with a `size` of 100 by 50 and an `extendedTouchPadding` of 10 by 15. A pointer at (-5, 20) is inside the padding on the left. Today a handler that compares only with `size` sees a negative x and treats the pointer as gone. With the new members `touchBounds` runs from (-10, -15) to (110, 65), and `isInTouchBounds` returns true for that position.

With the default padding of `Size.Zero`, the same region gives bounds from (0, 0) to (100, 50), so (-5, 20) is outside, as it should be. There is a small trap here. Negating a zero float gives negative zero, and a `Rect` built from it does not equal one built from plain zeros, because data class equality on floats distinguishes the two. Subtracting the padding from `0f` gives a positive zero, so I write it that way and leave a short comment.

The edges need a decision too. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. I keep that convention, since it suits a region whose coordinates start at zero and it makes the check agree with the rectangle the scope exposes. In the padded example, (-10, 20) is inside and (110, 20) is outside. An empty region without padding contains nothing, not even (0, 0). The documentation states the edge rule so that nobody has to work it out.

`touchBounds` is computed on every read instead of being stored. An interface has no place to keep it, and the region may be measured again while a handler is running, so a stored value could become stale. The cost is one small object per read. The check looks only at the position and not at what kind of pointer produced it, so a handler that treats a mouse differently from a finger still has to decide that itself.

Both members have default bodies, so implementers have nothing new to write, and one that overrides `extendedTouchPadding` gets matching bounds automatically. The signatures of `size`, `awaitPointerEvent` and `extendedTouchPadding` stay as they are, as does the zero default for the padding. The documentation around `size` and `awaitPointerEvent` should point to the new members, because that is where someone writing a gesture looks first, and the interface description deserves a short mention as well.

A test can use a small fake scope with a fixed `size`. It should pin down that the default padding gives a rectangle equal to `Rect(0f, 0f, 100f, 50f)`, which also guards against the negative zero. With the padding of 10 by 15 it should check the four edges of the rectangle, a position within the padding on each side, and the inclusive left and top edges against the exclusive right and bottom ones. One more case should change the fake's `size` between two reads and expect the second rectangle to follow it.

@@ -1,5 +1,7 @@
 package androidx.compose.ui.input.pointer
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
@@ -11,12 +13,16 @@
  * build custom gestures on top of them.
  *
  * Built-in configured values for gesture timeouts may be found via the [viewConfiguration].
+ *
+ * Gestures that depend on the pointer staying on the pointer input region can check its
+ * position with [isInTouchBounds].
  */
 @RestrictsSuspension
 public interface AwaitPointerEventScope : Density {
 
     /**
-     * The measured size of the pointer input region.
+     * The measured size of the pointer input region. This does not include the
+     * [extendedTouchPadding]; use [touchBounds] for the whole area that can contain input.
      */
     public val size: IntSize
 
@@ -36,15 +42,46 @@
     /**
      * Waits for a [PointerEvent] to be produced during the given [pass], which defaults to
      * [PointerEventPass.Main].
+     *
+     * Positions in the event may lie outside of the [size]. Use [isInTouchBounds] to find out
+     * whether such a position still belongs to the pointer input region.
      */
     public suspend fun awaitPointerEvent(pass: PointerEventPass = PointerEventPass.Main): PointerEvent
 
     /**
      * The amount of padding that extends outside of the [size] but can contain input.
+     * The width is the padding on the left and on the right side each, and the height is the
+     * padding at the top and at the bottom each.
      * By default this is [Size.Zero], meaning no padding.
      */
     public val extendedTouchPadding: Size
         get() = Size.Zero
+
+    /**
+     * The area that can contain input: the [size] grown by the [extendedTouchPadding] on every
+     * side. The coordinates are relative to the top left corner of the pointer input region, so
+     * [Rect.left] and [Rect.top] are negative when there is padding.
+     *
+     * This is computed from the current values on each read.
+     */
+    public val touchBounds: Rect
+        get() {
+            val padding = extendedTouchPadding
+            // Subtract from 0f instead of negating, so that no padding gives 0f and not -0f.
+            return Rect(
+                left = 0f - padding.width,
+                top = 0f - padding.height,
+                right = size.width + padding.width,
+                bottom = size.height + padding.height
+            )
+        }
+
+    /**
+     * Returns whether [position], relative to the top left corner of the pointer input region,
+     * is inside the [touchBounds]. The left and top edges are inside, the right and bottom edges
+     * are outside. Only the position is checked, not the type of the pointer.
+     */
+    public fun isInTouchBounds(position: Offset): Boolean = touchBounds.contains(position)
 
     /**
      * Runs [block] in this scope with a timeout of [timeMillis]. The default implementation
